The app-wide lifecycle's started and resumed counts can go wrong. Pause and stop lower them for any activity that is not on the splash white list, even when that activity's start or resume was never counted. This happens for activities created before init, or when the white list changes. A count then drifts below zero or stays above it, and the app-wide lifecycle stops reporting foreground and background correctly.

The owner counts started and resumed activities. Increments arrive only for activities it hooked: below API 29 through the ActivityMonitor registered in onActivityCreated, and from 29 on through the per-activity callbacks registered in onActivityPreCreated. Decrements come from the application-wide onActivityPaused and onActivityStopped, which fire for every activity. The only filter is isExcluded on both sides. An activity created before attach ran still gets its pause and stop counted, but never its start or resume. The white list is also read fresh on every call, so an activity can be counted on start and then skipped on stop, or the other way round.

Take an activity P that is resumed when init runs. P pauses and resumedCount goes from 0 to -1. That is not 0, so no delayed task is posted. P stops and startedCount becomes -1. The user then opens Q. Its start brings startedCount to 0, not 1, so no ON_START. Its resume brings resumedCount to 0, so no ON_RESUME. The registry stays at CREATED while Q is open. In the reverse case, a splash activity S starts and resumes while the white list is empty, and the list is filled before S pauses. S's pause and stop are then skipped, resumedCount stays at 1, and the app never reports background.

Clamping the counts at zero is not enough. A stray pause from an uncounted activity while a counted one is resumed would still take the count to 0 and post a false background. The white-list case would also stay broken. The cleaner rule is that only what was counted gets uncounted. I keep a set of started activities and a set of resumed activities. An increment happens only when the add succeeds, which also ignores a duplicate start or resume. A decrement happens only when the remove succeeds. The decrement side then no longer asks isExcluded at all, because an excluded activity never enters a set, and one counted before the list changed is still removed. The sets use weak keys through Collections.newSetFromMap over a WeakHashMap, so a destroyed activity that somehow missed its stop is not held. attach already resets both counts, so it must clear both sets too, or the sets and counts would disagree after a second init.

With the new rule, P's pause and stop find nothing to remove and change nothing. Q's start then takes startedCount to 1 and emits ON_START, and its resume emits ON_RESUME. S's pause and stop remove it from the sets, and the delayed task emits ON_PAUSE and ON_STOP as usual. The comment in onActivityStopped2 that says it runs on every non-excluded stop becomes false and has to say "counted stop" instead. The counters stay, so dispatchStop, dispatchPause and the delayed task are untouched.

A test should drive pause and stop for an activity that never started and check that the registry still reaches STARTED and RESUMED on the next real activity. It should check that an activity started while allowed and stopped after being white-listed still lets the lifecycle fall to CREATED after BACKGROUND_DELAY_MS. It should also check that a repeated resume of one activity does not need two pauses to trigger the background transition.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.splash.SplashManager;
 import app.core.sdk.splash.monitor.ActivityMonitor;
@@ -59,6 +61,15 @@
 
     private int startedCount = 0;
     private int resumedCount = 0;
+
+    /**
+     * Activities currently counted in startedCount and resumedCount. A stop or pause lowers a
+     * count only for an activity found here; weak keys keep a destroyed activity from being held.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * resumePending is true while no ON_RESUME has been emitted since the last ON_PAUSE, and
@@ -112,6 +123,8 @@
         // An application that attaches has no screens yet.
         startedCount = 0;
         resumedCount = 0;
+        startedActivities.clear();
+        resumedActivities.clear();
         resumePending = true;
         stopped = true;
 
@@ -161,6 +174,8 @@
 
     public void onActivityResumed(Activity activity) {
         if (isExcluded(activity)) return;
+        // An activity that is already counted as resumed is not counted twice.
+        if (!resumedActivities.add(activity)) return;
         resumedCount = resumedCount + 1;
         // Trace: A pauses, the count reaches 0 and the stop task is posted; B resumes within 700
         // ms, the count returns to 1, and since resumePending is still false the task is removed,
@@ -180,6 +195,9 @@
             return;
         }
 
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         startedCount = startedCount + 1;
         // Only the transition from zero started activities emits ON_START, and only if a stop was
         // emitted before it.
@@ -190,17 +208,20 @@
     }
 
     public void onActivityStopped2(Activity activity) {
-        if (isExcluded(activity)) {
-            return;
-        }
-        // Runs on every non-excluded stop, but emits ON_STOP only if the delayed pause has already
+        // Membership rather than the white list decides, so an activity that was never counted
+        // (created before attach, or excluded when it started) leaves the count alone, and one
+        // counted before the white list changed is still taken off.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // Runs on every counted stop, but emits ON_STOP only if the delayed pause has already
         // run; otherwise the delayed task emits it later.
         startedCount = startedCount - 1;
         dispatchStop();
     }
 
     public void onActivityPaused2(Activity activity) {
-        if (isExcluded(activity)) {
+        if (!resumedActivities.remove(activity)) {
             return;
         }
 
